A LineItemWrapper does not really own its state. Calling a setter on the builder after build changes a wrapper that already exists, and two wrappers built from one builder overwrite each other's secondary line item. Extra data set on a wrapper is silently lost, and updating a wrapper's eCPM always reprices the shared line item underneath.

Each wrapper should keep what it was built with and remember its own extra data, which can also be supplied while building. Callers should be able to choose, and later un-choose on the builder, a price private to the wrapper. Without that choice, eCPM behaves as today.

The root of the trouble is the constructor. It stores the very Builder it was given, and the field comment says as much: the builder is shared, and lineItem and secondaryItem are read from it on every call. A wrapper is therefore only a view onto an object that somebody else may still hold and change.

This has two visible effects. A setter called on the builder after build alters what an existing wrapper returns. And since build passes this, two wrappers from one builder are two views of the same fields, so setSecondaryLineItem on one is seen through the other. Nothing in a call such as first.setSecondaryLineItem(...) suggests that a second wrapper is affected.

A concrete case makes it plain. I take a builder with secondary item S1 and build first and second from it, then call first.setSecondaryLineItem(S2). At present that writes S2 into the common builder, and second.getSecondaryLineItem() returns S2. With separate state, first returns S2 and second still returns S1. A third wrapper built afterwards also starts with S1, because the public builder was never written to.

Extra data is a different gap with the same theme. getExtraData returns null whatever happens, and setExtraData has an empty body, so a caller that stores "abc" and reads it back gets null, with no exception to hint at the loss. Once the wrapper has state of its own there is an obvious place for the value, and the same sequence returns "abc".

The price is the third piece. updateEcpm passes straight through to the wrapped item, and its comment warns that every other holder sees the new value. That may be exactly what some callers want, so I do not want to reverse it. What is missing is a way to ask for a wrapper whose price is its own, for instance to hold a figure fixed while the item underneath is repriced.

For the isolation I have the wrapper make a private copy of the builder at construction. The other route is to give the wrapper separate fields for each value and drop the builder reference. That is a little purer, but each forwarding method reads builder.lineItem, so all of them would have to be rewritten for no difference in behaviour. Copying cures the cause in one spot and leaves the forwarding calls alone. The field can also become final, since the reference is never replaced.

The copy has to be shallow. The wrapped line item is meant to be shared, and live forwarding to it is the point of the class, so only references are carried over. Copying field by field also matters for the null case: setLineItem replaces null with AdLineItem.createDefault(), and that replacement has already happened by the time build runs. Assigning the field directly keeps that same default object instead of asking for another one. If setLineItem was never called, the copied field is null, and forwarding calls throw NullPointerException just as the comment on that setter describes.

For the private price I use a nullable Float in the builder, where null means that the eCPM belongs to the wrapped item. A plain float with a special value would be fragile, because zero or a negative number could be a price somebody deliberately passes. With null as the marker, any float can be chosen, and the default state of a fresh builder gives the present behaviour without extra work.

Both price methods must consult that marker together. If only the getter did, an update on a wrapper with its own price would go to the shared item and then seem to have no effect on the wrapper. So with an item at 1.5f and a wrapper built with 2.0f, getEcpm gives 2.0f; after updateEcpm(3.0f) the wrapper gives 3.0f and the item is still at 1.5f. On a wrapper built without a price, the same update reaches the item exactly as it does now. If the item's own updateEcpm does more than store a number, a wrapper with a private price skips that too, which still has to be checked before anyone opts in.

Since a builder can now sensibly be used more than once, a price given for one wrapper would stick for the next. A primitive float parameter offers no way to take it back, so the builder also needs a call that returns to the item's eCPM. It only influences wrappers built later. An existing wrapper never loses its private price, because its copy is not reachable from outside, and so the null check followed by the read in getEcpm is safe from that side.

Extra data needs a decision about the wrapped item. I could forward both calls to it, but that would make the data visible to every other holder, which is the sort of leak I am removing. Falling back to the item's value when nothing is set would also change what present callers read, from null to something else. So the wrapper stores its own value, starts with null unless the builder supplied one, and never consults the item.

Compatibility looks good. TrackerInfo builds its wrapper in one fluent chain of setLineItem, setSecondaryLineItem2 and build, so it keeps no builder to modify later and asks for neither a price nor extra data. It gets the same line item, the same secondary item and the same live eCPM. Because I add a private copying constructor to Builder, the implicit public one disappears, so I declare it explicitly to keep new Builder() valid for any outside caller.

Several comments become false and have to move along with the behaviour: the opening description of the class, the note on the shared builder field, the one on updateEcpm, and the one on build that says wrappers share the same state. The remark on getSecondaryLineItem should say that the value comes from the wrapper's own copy, since "the builder" would now point the reader at the wrong object.

Tests should pin the separation from both directions: changing the builder after build leaves the wrapper alone, and changing one wrapper leaves its sibling and the builder's next product alone. For price, I would cover a wrapper with and without its own value, including a private price of 0f, and a builder whose price is cleared between two builds. For extra data, I would check null by default, a value from the builder, a later replacement, and that the wrapped item's setExtraData is never called.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ILineItem and forwards almost every ILineItem call to it, while the secondary line item
- * is held separately and can be swapped without touching the wrapped item. The wrapper keeps a
- * reference to its Builder rather than copying its fields, so setters called on the builder after
- * build still change what the wrapper returns. Extra data is not stored: getExtraData always
- * returns null, and setExtraData does nothing.
+ * is held separately and can be swapped without touching the wrapped item. Each wrapper copies what
+ * its Builder holds when build is called, so neither later calls on the builder nor another wrapper
+ * from the same builder change what it returns.
+ *
+ * Extra data belongs to the wrapper as well: it is never passed to, or read from, the wrapped item.
+ * The eCPM is read from and written to the wrapped item, unless the builder was given one; the
+ * wrapper then keeps that price to itself.
  */
 package com.welsalin.ads.core.internal.adconfig.model;
 
@@ -21,15 +24,18 @@
 
     private final String tag = StringDecoder.decode("");
     /**
-     * Shared with the builder that created this wrapper; lineItem and secondaryItem are read from
-     * it on every call.
-     */
-    private Builder builder;
-
-    private LineItemWrapper(Builder builder) {
-        this.builder = builder;
-    }
-
+     * This wrapper's own copy of the builder that created it. It holds all state of the wrapper, is
+     * read on every call and is never handed out.
+     */
+    private final Builder builder;
+
+    private LineItemWrapper(Builder source) {
+        this.builder = new Builder(source);
+    }
+
+    /**
+     * The returned builder may be reused: every build call yields a wrapper with its own state.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -69,8 +75,15 @@
         return builder.lineItem.getPriority();
     }
 
+    /**
+     * The wrapper's own price if its builder was given one, otherwise the wrapped item's current
+     * eCPM.
+     */
     @Override
     public float getEcpm() {
+        if (builder.ownEcpm != null) {
+            return builder.ownEcpm;
+        }
         return builder.lineItem.getEcpm();
     }
 
@@ -105,25 +118,34 @@
     }
 
     /**
-     * Comes from the builder, not from the wrapped line item, so the two can hold different
-     * secondary items.
+     * Comes from this wrapper's own state, not from the wrapped line item, so the two can hold
+     * different secondary items.
      */
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
         return builder.secondaryItem;
     }
 
+    /**
+     * Swaps the secondary item of this wrapper only; the wrapped item, the builder and other
+     * wrappers built from it keep theirs.
+     */
     @Override
     public void setSecondaryLineItem(SecondaryLineItem item) {
         builder.secondaryItem = item;
     }
 
     /**
-     * Changes the wrapped item's eCPM directly, so every other holder of that item sees the new
-     * value.
+     * Changes the wrapper's own price if its builder was given one, and leaves the wrapped item
+     * alone. Otherwise changes the wrapped item's eCPM directly, so every other holder of that item
+     * sees the new value.
      */
     @Override
     public void updateEcpm(float newEcpm) {
+        if (builder.ownEcpm != null) {
+            builder.ownEcpm = newEcpm;
+            return;
+        }
         builder.lineItem.updateEcpm(newEcpm);
     }
 
@@ -152,20 +174,50 @@
         return builder.lineItem.getTId();
     }
 
+    /**
+     * The extra data of this wrapper, or null if none was set. The wrapped item's extra data is not
+     * consulted.
+     */
     @Override
     public String getExtraData() {
-        return null;
-    }
-
+        return builder.extraData;
+    }
+
+    /**
+     * Stores the data in this wrapper only; the wrapped item does not see it.
+     */
     @Override
     public void setExtraData(String data) {
-
-    }
-
+        builder.extraData = data;
+    }
+
+    /**
+     * Collects what a wrapper starts with. It may be changed and built again: wrappers that already
+     * exist keep what they were built with.
+     */
     public static class Builder {
 
         private ILineItem lineItem;
         private SecondaryLineItem secondaryItem;
+        /**
+         * Null means that the eCPM is read from and written to lineItem.
+         */
+        private Float ownEcpm;
+        private String extraData;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies references only: the line item itself stays shared, and a default item put in by
+         * setLineItem is not created again.
+         */
+        private Builder(Builder source) {
+            lineItem = source.lineItem;
+            secondaryItem = source.secondaryItem;
+            ownEcpm = source.ownEcpm;
+            extraData = source.extraData;
+        }
 
         /**
          * A null item is replaced by AdLineItem.createDefault(); if this setter is never called,
@@ -176,14 +228,41 @@
             return this;
         }
 
+        /**
+         * Gives the wrapper a price of its own: its getEcpm starts with this value, and its
+         * updateEcpm changes only that price. Without this call both go to the wrapped item.
+         */
+        public Builder setEcpm(float ecpm) {
+            ownEcpm = ecpm;
+            return this;
+        }
+
+        /**
+         * Undoes setEcpm for wrappers built from now on; they read and change the wrapped item's
+         * eCPM again.
+         */
+        public Builder clearEcpm() {
+            ownEcpm = null;
+            return this;
+        }
+
         public Builder setSecondaryLineItem2(SecondaryLineItem item) {
             secondaryItem = item;
             return this;
         }
 
         /**
-         * Hands the builder itself to the wrapper, so wrappers built twice from one builder share
-         * the same state.
+         * Sets the extra data the wrapper starts with; null means none.
+         */
+        public Builder setExtraData(String data) {
+            extraData = data;
+            return this;
+        }
+
+        /**
+         * The wrapper copies the builder's present state, so wrappers built twice from one builder
+         * refer to the same line item but do not see each other's secondary item, extra data or own
+         * price change.
          */
         public LineItemWrapper build() {
             return new LineItemWrapper(this);
